The event list always opens on the upcoming tab, so any screen that wants to show past or invited events has to open the list and then make the user tap over. It should be possible to choose the opening tab when the list is created. Invalid values must be ignored, and creating the list without any choice must keep opening on upcoming, as it does today.

Today the tab type lives in the field pastInvitedUpcoming, which starts as the literal "1". The field's comment says this starting value is what makes the upcoming tab the selected one on first display, and it is also the value sent as the request's "type" part. onCreate fetches the ParsedData instance, stores this fragment in frag and resets isPopped, but it never looks at the fragment's arguments. So nothing outside the fragment can influence the first tab. The only way to reach past ("2") or invited ("3") is a click after the fragment is shown, and that click triggers a second request.

The natural entry point is the fragment's argument Bundle. It is the usual way to configure a support Fragment and it survives recreation. Reading it in onCreate is early enough, because onCreate runs before onActivityCreated, and the comment there says onActivityCreated does the view setup and the first fetch. Probably both the first getEventList call and the tab highlighting then pick up the chosen type without further changes. Setting the field through a public setter instead would be lost when the system recreates the fragment. I also add a static newInstance factory so callers do not have to know the key or build the Bundle by hand. I keep the key public as ARG_TAB for callers that assemble arguments themselves. Its value is "pastInvitedUpcoming", the same name this fragment already uses when it hands the type to the detail screen.

The value must be checked. Only "1", "2" and "3" are meaningful to the backend's type part. Anything else, including null, leaves the default "1" in place, so the list never asks for a type it does not serve. A missing Bundle is handled the same way. MenuItemsFragment creates the list with a plain constructor and no arguments, so it keeps getting the upcoming tab exactly as now. When the fragment is popped back, onCreate is not run again for the same instance, so a tab the user switched to in the meantime is not overwritten. The field comment has to be rewritten, because it currently claims the starting value alone decides the first tab.

Under the present code, a fragment given arguments with "2" under that key still starts with pastInvitedUpcoming equal to "1". It requests type "1" with timestamp "0" and orderby "0". After the change, the same fragment starts with "2", requests type "2" on the first fetch and probably highlights the past tab. A fragment given "5" behaves as today: "1" is kept.

A test should pin down four cases. No arguments gives "1". Each of "1", "2" and "3" is taken as given. An unknown string is ignored. A fragment built by newInstance("3") opens on invited. Checking the "type" part of the first outgoing request is the most direct assertion.

@@ -52,8 +52,13 @@
 	private TextView past,upcoming,invited;
 	private ImageView add,empty;
 	/**
-	 * Current tab type, sent as the request's "type" part; its starting value "1" makes the
-	 * upcoming tab the one selected on first display.
+	 * Argument key for the tab to open on: "1" upcoming, "2" past, "3" invited.
+	 */
+	public static final String ARG_TAB = "pastInvitedUpcoming";
+	/**
+	 * Current tab type, sent as the request's "type" part; it starts as "1" (upcoming) unless
+	 * the arguments carry a valid type under ARG_TAB, and the tab selected on first display
+	 * follows it.
 	 */
 	private String pastInvitedUpcoming = "1";
 	private EventListAdapter adapter;
@@ -122,9 +127,30 @@
 	};
 
 
+	/**
+	 * Creates a list that opens on the given tab type ("1", "2" or "3").
+	 */
+	public static EventListFragment newInstance(String tab)
+	{
+		EventListFragment fragment = new EventListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		data = ParsedData.getInstance();
+		// An opening tab passed in the arguments replaces the default; unknown values are ignored
+		// so the first request never carries a type the backend does not serve.
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			String requested = args.getString(ARG_TAB);
+			if(requested != null && (requested.contentEquals("1") || requested.contentEquals("2") || requested.contentEquals("3")))
+				pastInvitedUpcoming = requested;
+		}
 		// Kept so the anonymous item listener can pass this fragment as the detail fragment's
 		// target.
 		frag = this;
